The title row does not move while a page is being dragged. It stays centred on the title of the page at the scroll position, then covers the whole distance to the next title in one step once that position changes, so it looks out of step with the indicator. The resting place is also fixed at the middle of the navigator. Screens should be able to ask for a row that travels with the drag, and to choose where across the width the current title rests. Both choices should work at any time, and navigators that ask for neither must scroll exactly as they do today.

The scroll of the title row is decided at the end of onPageScrolled. It looks up the measured PositionData for the incoming position and calls scrollTo with that title's centre minus half the navigator's width. The positionOffset argument reaches the indicator a few lines earlier, but it plays no part in the scroll. So the indicator is given everything it needs to move smoothly, while the row is told only which page the scroll position currently names.

Take a navigator 360 wide, a title centred at 400 and the next one centred at 520. With position on the first title and an offset of 0.25, the present lines scroll to 400 minus 180, which is 220. At 0.5 and at 0.9 they still give 220. When the position becomes the next page the target is 340, so the row covers 120 pixels in a single call. Dragging back is worse to look at: as soon as the position drops to the earlier page, with an offset close to 1, the row leaps to 220 while the pager has barely moved.

The data for doing better is already at hand. The positions list holds every title's edges, so the centre of the following title is one lookup away, and the offset is the fraction of the way there. Interpolating between the two centres gives 400 plus a quarter of 120, less 180, which is 250 for the same event. At offset 0 it gives 220 and at the next position it gives 340, so the resting places match today's and only the path between them changes.

I make this a switch that starts off. The screens that use this class today only construct it and set an adapter, as far as scrolling is concerned, and some people may prefer a row that holds still under the finger. With the switch off the offset is ignored just as it is now, so nobody gets new motion without asking for it.

The fixed half-width is the second limitation, and it sits in the same expression. A row with many titles may be easier to use when the current title rests nearer the left edge, leaving more room for the titles still to come. I express this as a fraction of the width, not as a pixel count, because a fraction survives rotation and different screen sizes without the caller recomputing anything. With a fraction of 0.25, the title centred at 400 in a 360-wide navigator goes to 400 minus 90, which is 310.

The default fraction has to reproduce the integer division exactly. For a width of 361, getWidth() / 2 is 180, and truncating 361 times 0.5f also gives 180. Truncation is therefore the right conversion here; rounding 180.5 would give 181 and shift every odd-width navigator by a pixel. The interpolated distance is a different matter: nothing depends on it today, so I round it to the nearest pixel, which avoids a lean to one side.

I consider smoothScrollTo as an alternative, since it would also hide the jump and need no second title. But it runs on its own clock: the row would still wait for the position to change and then animate, which remains out of step with the finger. Page scroll events also arrive in quick succession, so each animation would be overtaken by the next call. Following the offset directly needs no animation at all.

Both choices should take effect when they are made, including after the navigator is already on screen. For that the class must remember the latest position and offset, because onPageScrolled only has them as arguments. I store them there and move the scroll into a private method that works from the stored values. The setters call the same method, so there is one place that computes the target and the options cannot drift apart from the event path. If the new value equals the old one, the setter does nothing.

The existing guard moves along with the scroll. It protects against a missing scroll view, an empty positions list before the first layout, and a position outside the measured titles. A check against the list's size already rejects every position when the list is empty, so the separate emptiness test is not needed. This also makes it safe to set either option straight after construction: the stored position is 0, the scroll view is null, and the method returns. The option is then simply used by the first layout.

The last title has no successor, so the interpolation must stop there. When the next index is beyond the list I use the current centre alone, whatever the offset says. The same branch serves the switched-off state, which keeps the arithmetic in one short method. Targets outside the scrollable range, such as a title near the start giving a negative value, are still clamped by HorizontalScrollView, so I add no bounds of my own for them.

Layout needs one addition. onLayout replays the current page with zero offset only when the scroll state is 0. If a title's text changes width while the finger is holding a page halfway, the positions are rebuilt but no replay happens, and no scroll event comes until the finger moves again. A row that promises to follow the drag would sit in the wrong place meanwhile. So with following on, a layout in any other state places the row again from the stored values. With it off I leave that case alone, since today the row is not moved there.

A fraction outside 0 to 1 would put the resting title's centre beyond the navigator's edge, which can only be a mistake. I refuse it with an IllegalArgumentException that carries the value, and do not quietly clamp it, because a caller passing 180 has probably confused pixels with a fraction and should learn so at once. The check is phrased as a negated range so that NaN fails too; the cast to int would otherwise turn NaN into 0 and hide the error.

There is one effect I accept. A user can swipe the title row by hand, and changing an option afterwards brings the row back to the current title. The replay in onLayout already does the same whenever the pager is idle, so this is consistent with how the row behaves. The comments that speak of a centring scroll also need to change, since centring becomes the default and not the only behaviour.

Tests should first pin the default: an offset of 0.25 leaves the row at the same scroll as an offset of 0. With following on, the scroll at an offset should lie the matching fraction between the two resting values, and the last title should ignore any offset. Changing the fraction on a laid-out navigator should move the row without a new page event, 0 and 1 should be accepted, and -0.1, 1.1 and NaN should be refused. A layout during a drag is worth a case of its own, with following on and off. The row must be wide enough that clamping does not mask the differences.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of adapter-made title views with an indicator layer over it,
  * and keeps both in step with the pager. Page events go first to NavigatorHelper, which calls back
  * into the four listener methods here to update single titles, and then to the indicator. onLayout
- * measures the titles into PositionData for the indicator and for the centring scroll. Views are
+ * measures the titles into PositionData for the indicator and for the scroll of the row. That scroll
+ * rests the current title at scrollPivot and, with followDrag on, moves along with a drag. Views are
  * built only while attached to a MagicIndicator, either on attach or when the adapter changes.
  */
 package com.nio.debug.sdk.ui.views.magicindicator.buildins.commonnavigator;
@@ -27,7 +28,9 @@
 /**
  * A scrolling row of titles from its adapter with an indicator under them. NavigatorHelper turns
  * the pager's events into title states (its listener names are the other way round: "deselected"
- * is the page reached); the adapter's changes come in through CommonNavigator$1.
+ * is the page reached); the adapter's changes come in through CommonNavigator$1. By default the row
+ * keeps the title of the page at the scroll position in the middle; setFollowDrag and
+ * setScrollPivot change how it gets there and where that title rests.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator, NavigatorHelper$OnNavigatorScrollListener {
     private final NavigatorHelper navigatorHelper = new NavigatorHelper();
@@ -48,6 +51,22 @@
      * True between attach and detach; setAdapter rebuilds views only while it holds.
      */
     private boolean attached;
+    /**
+     * Whether the title row moves along with a drag. While false, the row stays on the title of the
+     * page at the scroll position and goes over in one step when that position changes.
+     */
+    private boolean followDrag;
+    /**
+     * The point across the navigator's width, from 0 (left edge) to 1 (right edge), at which the
+     * centre of the current title comes to rest.
+     */
+    private float scrollPivot = 0.5f;
+    /**
+     * The position and offset of the latest page scroll, kept so that the row can be placed again
+     * when an option changes or when a layout happens in the middle of a drag.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -104,6 +123,45 @@
     /** The row holding the title views (made when the navigator is set on its indicator). */
     public LinearLayout getTitleContainer() {
         return titleContainer;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * Chooses whether the title row travels with a drag between two pages (true) or steps from
+     * title to title (false, the default). Takes effect at once, also in the middle of a drag.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        if (this.followDrag == followDrag) {
+            return;
+        }
+        this.followDrag = followDrag;
+        scrollTitles();
+    }
+
+    public float getScrollPivot() {
+        return scrollPivot;
+    }
+
+    /**
+     * Sets where the centre of the current title rests, as a fraction of the navigator's width: 0
+     * is the left edge, 0.5 (the default) the middle and 1 the right edge. Titles near either end
+     * of the row may not reach that point, because the row does not scroll past its ends.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setScrollPivot(float scrollPivot) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scrollPivot >= 0f && scrollPivot <= 1f)) {
+            throw new IllegalArgumentException("scrollPivot must be between 0 and 1: " + scrollPivot);
+        }
+        if (this.scrollPivot == scrollPivot) {
+            return;
+        }
+        this.scrollPivot = scrollPivot;
+        scrollTitles();
     }
 
     public IPagerIndicator getPagerIndicator() {
@@ -166,6 +224,10 @@
         if (navigatorHelper.getScrollState() == 0) {
             onPageSelected(navigatorHelper.getCurrentPosition());
             onPageScrolled(navigatorHelper.getCurrentPosition(), 0f, 0);
+        } else if (followDrag) {
+            // In the middle of a drag no replay happens, and a finger held still sends no further
+            // scroll events, so the row is placed again on the fresh positions here.
+            scrollTitles();
         }
     }
 
@@ -178,15 +240,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Guarded because positions stay empty until the first layout, and the position may exceed
-        // the titles measured.
-        if (scrollView != null && !positions.isEmpty() && position >= 0 && position < positions.size()) {
-            PositionData current = positions.get(position);
-            // Centres the title of the page at position and ignores the offset: a title centred at
-            // 400 in a 360-wide navigator scrolls to 220. HorizontalScrollView clamps values
-            // outside its range, such as negatives near the start.
-            scrollView.scrollTo(current.centerX() - getWidth() / 2, 0);
-        }
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrollTitles();
     }
 
     @Override
@@ -259,4 +315,33 @@
             title.onLeave(index, totalCount, percent, leftToRight);
         }
     }
+
+    /**
+     * Scrolls the title row to where the latest page scroll and the two scroll options put it.
+     */
+    private void scrollTitles() {
+        // Guarded because positions stay empty until the first layout, and the position may exceed
+        // the titles measured.
+        if (scrollView == null || scrolledPosition < 0 || scrolledPosition >= positions.size()) {
+            return;
+        }
+        // With the default pivot, a title centred at 400 in a 360-wide navigator scrolls to 220.
+        // HorizontalScrollView clamps values outside its range, such as negatives near the start.
+        int pivotX = (int) (getWidth() * scrollPivot);
+        scrollView.scrollTo(getScrolledCenter() - pivotX, 0);
+    }
+
+    /**
+     * The point of the title row to bring to the pivot: the centre of the title at the scrolled
+     * position or, when following a drag, a point on the way from there to the next title's centre.
+     */
+    private int getScrolledCenter() {
+        int center = positions.get(scrolledPosition).centerX();
+        int next = scrolledPosition + 1;
+        // The last title has no next one to move toward.
+        if (!followDrag || next >= positions.size()) {
+            return center;
+        }
+        return center + Math.round((positions.get(next).centerX() - center) * scrolledOffset);
+    }
 }
